The example always places a 600 fen order, so checking how the channel handles another amount means editing the test source. A run should be able to pick the order amount from the command line, keeping 600 fen when none is given.

The pay step builds a PlatformPayParams with `setTotalFee(600)` hard-wired. Its comment explains that 600 fen reaches the channel as money=6 and that QYManager answers unpaid. That is the only amount the example ever exercises. The class Javadoc already tells people to start it with `mvn -q test -Dtest=FeiTuoExample`. The natural way to vary one input is another `-D` switch on that same command. Maven surefire probably forwards command-line user properties to the forked test JVM, so a system property reaches the test without any build changes.

I read the value with `Integer.getInteger("feituo.totalFee", 600)`. It returns the default both when the property is absent and when it cannot be parsed as an int, so a typo quietly falls back to today's order instead of throwing. I prefer this to an environment variable or a second test method, because either would spread the option outside this one run. `setTotalFee` accepts the literal 600 today, so an int variable is accepted too.

Because the amount may now differ, I print it just before `pay` is called. That way the channel's log line and the "-> pay" callback can be read against the amount actually sent. The pay comment has to stop presenting 600 as fixed, and the class Javadoc should name the new switch next to the run command.

Examples: with no property, totalFee is 600. The output gains a "pay totalFee: 600" line and otherwise runs as before, with money=6 and "-> pay FAILURE". With `-Dfeituo.totalFee=100`, 100 fen is sent, which by the same conversion is probably money=1. With `-Dfeituo.totalFee=abc`, getInteger falls back to 600. Negative or zero values are passed through unchanged, since finding out how the channel treats them is part of what the option is for. Nothing here asserts anything, so no check is loosened.

@@ -30,7 +30,9 @@
 /**
  * Does the fusion SDK's part: starts the app, loads the plug-in and calls it in the order a game
  * does, printing what each callback receives and the log lines. Run with
- * {@code mvn -q test -Dtest=FeiTuoExample}; the default test run leaves it out.
+ * {@code mvn -q test -Dtest=FeiTuoExample}; the default test run leaves it out. Add
+ * {@code -Dfeituo.totalFee=100} to place the order with another amount in fen; without it, or
+ * when the value is not a whole number, the order is 600 fen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeiTuoExample {
@@ -86,9 +88,12 @@
         order.setCpTradeNo("order-1");
         order.setAppRoleId("role-1");
         order.setAppRoleName("hero");
-        // 600 fen is sent to the channel as money=6, and QYManager answers unpaid, so "-> pay
-        // FAILURE" is printed.
-        order.setTotalFee(600);
+        // The amount comes from -Dfeituo.totalFee and is 600 fen unless that is set to a whole
+        // number. 600 fen is sent to the channel as money=6, and QYManager answers unpaid, so
+        // "-> pay FAILURE" is printed.
+        int totalFee = Integer.getInteger("feituo.totalFee", 600);
+        System.out.println("pay totalFee: " + totalFee);
+        order.setTotalFee(totalFee);
         order.setProduct("60 gold");
         order.setProductId("p-1");
         order.setNotifyUrl("http://localhost/notify");
